When the generated images are cleared, for example by going back to the prompt form, the result view loses its pictures before it has left the screen. The page animates between the result view and the form, but the outgoing view is already drawing an empty list, so the user sees a blank result screen fade out. The result view should keep showing the images it had until the animation ends. Pictures that are on their way out must not react to a tap, a like or a download. While results exist, the page should behave as it does today.

GenerateAiArtPage uses AnimatedContent to switch between AiArtBody and AiGenerationResultBody, and its targetState is just generationResult.isEmpty(). AnimatedContent keeps the outgoing content composed until its exit animation finishes, and it calls the content lambda for that content with the old target value. Here the old value is only the Boolean false. It selects the right branch, but it carries no images.

The images come from somewhere else: the result branch passes generationResult itself, which is the caller's live SnapshotStateList. The change that starts the exit animation is the emptying of that same list. So the content that is leaving recomposes against a list with nothing in it, and the pictures vanish at the first frame of the animation instead of fading with the rest of the view.

Take a list of 4 images that the caller then clears. At present targetState goes from false to true, the outgoing lambda still runs with false, and AiGenerationResultBody receives a list of size 0 for the whole exit. With the new code the target goes from a list of 4 images to an empty list, the outgoing lambda still holds the 4 images, and AiGenerationResultBody receives a list of those 4 until it is disposed. AiArtBody enters as before, because its branch is chosen by the empty target.

The natural cure is to make the target value carry what the content needs, so I use generationResult.toList() as targetState. On its own that would animate on every change of the list, which the present comment rules out. Setting contentKey to images.isEmpty() prevents this, because AnimatedContent does not animate between targets that share a key. Going from 4 images to 5 changes the target but leaves the key at false, so the result body stays in place, just as the Boolean target stays false today. I also considered remembering the last non-empty list beside AnimatedContent, but that needs a separate write to keep it in step with generationResult, while AnimatedContent already retains the old target for me.

I do not want to hand the copy to AiGenerationResultBody all the time. While generationResult has elements, the body should keep receiving that same instance, so that anything it remembers against the list is not disturbed by a replaced image. Only when generationResult is empty does it get the retained images. The body is given a SnapshotStateList today and its parameter probably has that type, so I convert the retained list with toMutableStateList() inside remember(images) rather than pass a plain List.

Keeping the pictures on screen has a side effect that I need to handle. Today no image can be tapped during the exit because there are no images to tap. With the images retained, a quick tap could call onAiGenerationResultImageClick, onLike or onDownload with an image that the caller has already dropped. Each of these three callbacks therefore checks generationResult.isNotEmpty() when it is invoked, not when it is composed, so a tap that lands between the clearing and the next recomposition is ignored too. I leave onBackToGenerate as it is, since it takes no image and is already passed straight through.

If new images arrive while the old ones are still leaving, the new target has the key false again. AnimatedContent then reuses the slot of the outgoing result body, and since generationResult is no longer empty, the body goes back to the live list and its callbacks work again. The opposite direction needs nothing: when the first images arrive, the outgoing content holds an empty target and goes on showing the prompt form.

A Compose test should pause the clock, clear a list of 4 images, advance part of the way through the animation and assert that the images are still displayed and that clicking one does not call the click callback. After the animation ends, only the prompt form should remain. A second test should add a fifth image to 4 and check that the result body shows it without leaving the composition.

@@ -2,6 +2,7 @@
  * Routes the AI art panel's tab index to one of two pages. On the generate page it swaps between
  * the prompt form and the result view. The caller owns all state: description and both image lists
  * are passed in. Because the lists are SnapshotStateList, changes to them recompose these pages.
+ * The generate page only holds on to the last images while the result view animates out.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.ai_art
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 
 import com.telnelio.digitalplannerapp.domain.models.ai_art.AiImage
@@ -56,28 +59,41 @@
     onLike: (AiImage) -> Unit,
     onDownload: (AiImage) -> Unit
 ) {
-    // targetState is only the emptiness flag, so the animation plays when the list goes from empty
-    // to non-empty or back, not when images are added to a list that already has some.
+    // targetState is a copy of the images, so the outgoing content still has them after the list
+    // is cleared. contentKey is only the emptiness flag, so the animation plays when the list goes
+    // from empty to non-empty or back, not when images are added to a list that already has some.
     AnimatedContent(
-        targetState = generationResult.isEmpty(),
+        targetState = generationResult.toList(),
         modifier = Modifier.fillMaxWidth(),
         label = "",
-    ) {
-        // it is true while there are no results, which shows the prompt form. For example, once
+        contentKey = { images -> images.isEmpty() },
+    ) { images ->
+        // images is empty while there are no results, which shows the prompt form. For example, once
         // the list holds 4 images the result body stays until the list is emptied again.
-        if (it) AiArtBody(
+        if (images.isEmpty()) AiArtBody(
             modifier = Modifier.fillMaxWidth(),
             description = description,
             tips = tips,
             onGenerate = onGenerate
-        ) else AiGenerationResultBody(
-            modifier = Modifier.fillMaxWidth(),
-            result = generationResult,
-            onBackToGenerate = onResetGenerationResult,
-            onClick = onAiGenerationResultImageClick,
-            onLike = onLike,
-            onDownload = onDownload
-        )
+        ) else {
+            // While this body animates out, generationResult is already empty, so the body shows
+            // the images it had before. Actions on those images are ignored.
+            val lastResult = remember(images) { images.toMutableStateList() }
+            AiGenerationResultBody(
+                modifier = Modifier.fillMaxWidth(),
+                result = if (generationResult.isEmpty()) lastResult else generationResult,
+                onBackToGenerate = onResetGenerationResult,
+                onClick = { image ->
+                    if (generationResult.isNotEmpty()) onAiGenerationResultImageClick(image)
+                },
+                onLike = { image ->
+                    if (generationResult.isNotEmpty()) onLike(image)
+                },
+                onDownload = { image ->
+                    if (generationResult.isNotEmpty()) onDownload(image)
+                }
+            )
+        }
     }
 }
 
